A lone "-" on the command line is mishandled. As a plain argument it silently disappears, so later arguments move up one position and the command works on something the user did not type. After an option that needs a value it is refused as if it were another option, and inside a list of values it ends the list early, so the remaining values land among the plain arguments. A lone "-" should count as an ordinary argument in all three places, unless an option is declared under exactly that name. Everything else starting with a dash must parse as today.

The parser decides what is an option purely by asking whether the argument starts with a dash. That question is asked separately for a plain argument, for the single argument after an option that requires a value, and twice more around the loop that collects several values. A bare "-" passes the test every time, although it names nothing. The root cause is one loose definition repeated in several spots, so I want one definition that all of them share.

The plain case is the worst, because it fails quietly. With args of {"get", "-", "asset"}, parsing starts at index 1 and "-" is not added to values. Unless somebody has declared an option called "-", it falls through to the condensed-flag branch, where the letter loop starts at j = 1 and the length is 1, so the body never runs. The result is values = ["asset"] with no complaint. With the new test, "-" is not an option, so values becomes ["-", "asset"]. The commands read getValues(), and GetCommand even picks an entry by index, so a dropped argument probably means the wrong thing is acted on.

The list case is subtler. Take an option -a that supports multiple values and args of {"cmd", "-a", "x", "-", "y"}. Today the loop adds x, sees the dash, stops and steps currentArg back. The outer loop then skips "-" and puts y into values. So -a holds only x, and y turns up as a plain argument. Afterwards -a holds x, "-" and y, and values stays empty. For a single-valued option, "-d -" currently throws with the CommandLine.1 message, whose comment says the next argument is another option. That is simply untrue here, and the value should be accepted.

I put the decision into a small private method, isOption, which says yes when the argument starts with a dash and is either longer than one character or declared under that exact name. The second half matters for compatibility: options are looked up by the raw argument, so an option named "-" can be declared and works today. I doubt anyone does it, but keeping it costs one containsKey call, and such an option should still be recognised and still end a value list.

I considered going further and treating any undeclared dashed argument as a value, which would also let something like "-5" follow an option. I decide against it. A misspelled option after "-d" would then be swallowed as the value of -d instead of being rejected, and that trades one silent failure for another. A lone dash carries no such ambiguity, since it cannot be a typo for a longer name in any useful sense.

The collecting loop deserves a slight reshaping rather than two substituted calls. At present it walks past the last value, and a second dash test afterwards decides whether to step back. Both tests must agree, or an argument can get skipped. Looking ahead at args[currentArg + 1] and advancing only when it is a value leaves currentArg on the last value taken, which is what the outer for loop expects, so no step back is needed. For "-a x y -b" it still takes x and y and leaves -b for the next round, and when the args run out it stops on the last index.

Two comments outside the collecting loop stop being true and need mending. The class comment says only arguments without a leading dash reach getValues(), and the comment in the condensed branch says a lone "-" is skipped there. After the change that branch never receives one: it is either a value or a declared option that was found by name earlier.

A test should pin down "-" in first, middle and last position among plain arguments, as the sole value of an option, and in the middle and at the end of a value list. It should also check that "-d -f" is still refused when -d needs a value, and that "-a x y -b" still splits as before. One thing remains to be checked elsewhere: commands that validate how many plain arguments they receive will now count the dash, so a stray one probably produces a complaint instead of vanishing, which I regard as right.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Parses args against the declared options. Arguments without a leading dash that aren't taken as
- * an option's value go to getValues().
+ * Parses args against the declared options. Arguments without a leading dash, and a lone "-", go
+ * to getValues() when they aren't taken as an option's value.
  */
 public class CommandLine {
 	// List of values that don't belong to any declared option
@@ -54,13 +54,21 @@
 		return values;
 	}
 	
+	/**
+	 * A lone "-" names no option, so it is an ordinary argument or value, unless an option was
+	 * declared under exactly that name.
+	 */
+	private boolean isOption(String arg) {
+		return arg.startsWith(DASH) && (arg.length() > 1 || options.containsKey(arg));
+	}
+	
 	public void parse() throws ParseException {
 		int numArgs = args.length;
 		Option theOption = null;
 		// Starts at 1, so args[0] is never parsed.
 		for (int currentArg = 1; currentArg < numArgs; currentArg++) {
 			String anArg = args[currentArg];
-			if (!anArg.startsWith(DASH)) {
+			if (!isOption(anArg)) {
 				values.add(anArg);
 			} else {
 				theOption = options.get(anArg);
@@ -73,26 +81,20 @@
 							throw new ParseException(message);
 						}
 						anArg = args[currentArg];
-						if (anArg.startsWith(DASH)) {
+						if (isOption(anArg)) {
 							// The next argument is another option, not a value
 							String message = MessageFormat.format(Messages.getString("CommandLine.1"), theOption.getName()); //$NON-NLS-1$
 							throw new ParseException(message);
 						}
 						if (theOption.supportsMultipleValues()) {
-							// Takes consecutive non-dash arguments until the next option or the
-							// end of args. For "-a x y -b", -a gets x and y, and -b is parsed
-							// next.
-							while (!anArg.startsWith(DASH) && currentArg < numArgs) {
-								theOption.addValue(anArg);
+							// Takes consecutive arguments until the next option or the end of
+							// args. For "-a x y -b", -a gets x and y, and -b is parsed next.
+							// currentArg stays on the last value taken, so the outermost for
+							// loop moves on to the option that follows.
+							theOption.addValue(anArg);
+							while (currentArg + 1 < numArgs && !isOption(args[currentArg + 1])) {
 								currentArg++;
-								if (currentArg < numArgs) {
-									anArg = args[currentArg];
-								}
-							}
-							if (anArg.startsWith(DASH)) {
-								// Exited because an option was found.
-								// Let the outermost for loop increment currentArg and evaluate
-								currentArg--;
+								theOption.addValue(args[currentArg]);
 							}
 						} else {
 							theOption.setValue(anArg);
@@ -105,7 +107,7 @@
 					// Support condensed parameters (like -df instead of -d -f, for example)
 					Option theMatchingOption = null;
 					// An undeclared dashed argument is read as a run of single-letter flags, so
-					// "-df" sets "-d" and "-f". A lone "-" yields no letters and is skipped.
+					// "-df" sets "-d" and "-f". A lone "-" never gets here, see isOption().
 					String anOption = DASH;
 					for (int j = 1; j < anArg.length(); j++) {
 						anOption = DASH + anArg.charAt(j);
